The account dropdown always treats the first row as the current one until the user taps a row. When the signed-in account sits lower in the list, deleting it is reported as not current, while deleting the first row is wrongly reported as current. The caller can neither tell the popup which row is current nor read back what it tracks. A long list also opens scrolled to the top, so the current row may be out of sight. Callers need to preset the current row, with invalid positions rejected, to read it back, and to see that row when the popup opens.

The popup keeps one piece of state besides its views and its listener: selectIndex, which starts at 0. It changes only when a row is tapped. onItemSelect stores the tapped index. onItemDelete reports index==selectIndex as the isCurr flag to the listener, then falls back to 0 if the deleted row was the current one. Nothing outside the class can read or write selectIndex. So the popup's idea of the current row is simply "row 0" until the user picks something.

That is only right when the caller happens to put the current entry first. The fragment builds the popup from a list and the width of the parent layout, shows it, and then sets the listener. Nothing makes that list start with the active account. Take the list a, b, c where c is current. Today, deleting row 2 calls onDeleted(2, false), so the caller is told a non-current account went away and may keep using the one it just removed. Deleting row 0 calls onDeleted(0, true) and makes the caller think it lost the current account when it did not. The flag is only as good as the starting value of selectIndex, and that value is fixed.

What I want is a way to tell the popup which row is current, a way to read its tracked value back, and for the popup to scroll that row into view when it opens. I add a public setSelectIndex(int) and a matching getSelectIndex(). I also add a four-argument constructor that takes the starting index and delegates to the existing three-argument one. The three-argument constructor stays exactly as callers use it today, with 0 as the default, so the fragment's construction line compiles and behaves as before.

I considered a constructor argument alone. A setter is also needed because a caller that keeps its popup around may learn about a new current account later, for example after its own switch logic runs, without rebuilding the window. The constructor overload is just a convenience that calls the setter. That keeps the validation in one place.

Validation needs the row count. Right now the adapter is a local in the constructor and the list is not kept, so I promote the adapter to a field, mAdapter, and ask it for getItemCount(). After add(list) that should equal the list size. That still has to be checked against the adapter, but using the adapter's count instead of a copy of the list size stays correct even if the adapter drops rows itself later. An index below 0 or at or above the count throws IllegalArgumentException with the index and the count in the message. I prefer failing loudly to clamping: a wrong current row silently corrupts the isCurr flag, which is exactly the bug being fixed. An empty list rejects every index and keeps the default of 0, as today.

For the scrolling I also need the layout manager after construction, so the local layoutManager becomes the field mLayoutManager, configured the same way: vertical orientation, set on mRecyclerView. In showPopupWindow, on the branch that opens the popup, I call scrollToPosition(selectIndex) before showAsDropDown. It is guarded by selectIndex < mAdapter.getItemCount() so an empty list, or an adapter that shrank after a delete, cannot ask for a position that does not exist. The close branch of the toggle is untouched, and the dropdown still sits 2px below the anchor with no horizontal shift.

I do not change the delete rule itself. The comment on onItemDelete documents that deleting a row other than the current one leaves selectIndex alone, even when that row sat above the current one. Shifting it down would be a separate behaviour change, and the listener contract for isCurr stays as written. The same goes for onItemSelect: it still stores the tapped index before calling onSelected and then dismisses. Nothing in the adapter changes either. Rows are not highlighted by this work; the popup only tracks and scrolls.

With the new lines, the same a, b, c example built with starting index 2 behaves correctly. Deleting row 2 reports onDeleted(2, true) and selectIndex falls back to 0. Deleting row 0 reports onDeleted(0, false) and selectIndex stays 2, so a later getSelectIndex() returns 2. Opening that popup scrolls to position 2 first. Calling setSelectIndex(3) on the same three-row popup throws with a message naming index 3 and item count 3. setSelectIndex(-1) throws as well.

The header comment at the top of the class says selectIndex starts at 0. That is now only the default, so I reword it to say the current row can be preset through the constructor or setSelectIndex, and that opening the popup scrolls to it. The note that setPopuClickListener must be called before any tap stays true, because the callbacks still use the listener without a null check.

A test should pin down several things. The three-argument constructor still reports 0 from getSelectIndex. The four-argument constructor with 2 makes a delete of row 2 report isCurr true and a delete of row 0 report false. Out-of-range values, -1 and the item count itself, throw and leave the previous value in place. A row tap still overwrites whatever was preset. On a device test, opening a popup with many rows and a preset index near the end should show that row without manual scrolling.

Nothing else in the program has to change for this. The fragment keeps working as it is and can start passing the active account's position once it knows it. No stored data, protocol or listener signature is touched.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a dropdown under an anchor view, one RecyclerView row per item
  * through BelrevexAccountAdapter. Select and delete taps on a row are forwarded to the
  * PopuClickListener and then close the popup, while selectIndex remembers which row counts as
- * current, starting at 0. setPopuClickListener must be called before any row is tapped, as both
+ * current. It defaults to 0 but can be preset through the four-argument constructor or
+ * setSelectIndex, and opening the popup scrolls that row into view. setPopuClickListener must be
+ * called before any row is tapped, as both
  * callbacks use the listener without a null check.
  */
 package com.belrevex.sdk.view;
@@ -31,6 +33,17 @@
     private PopuClickListener popuClickListener;
     private int selectIndex=0;
     private View contentView;
+    private BelrevexAccountAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Same as the three-argument constructor, but marks row selectIndex as current from the start
+     * instead of row 0.
+     */
+    public MorePopWindow(Activity context, int w, List<String> list, int selectIndex) {
+        this(context, w, list);
+        setSelectIndex(selectIndex);
+    }
 
     public MorePopWindow(Activity context, int w, List<String> list) {
         //初始化视图
@@ -50,7 +63,7 @@
 
         setAnimationStyle(R.style.BelrevexPopupWindowAnimation);
 
-        BelrevexAccountAdapter mAdapter = new BelrevexAccountAdapter(context);
+        mAdapter = new BelrevexAccountAdapter(context);
         mAdapter.add(list);
         mAdapter.setOnClicked(new BelrevexAccountAdapter.OnClicked() {
             @Override
@@ -70,10 +83,10 @@
                 dismiss();
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // 设置布局管理器
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //设置adapter
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -83,8 +96,12 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling it again while open closes the popup. The dropdown sits 2px
-        // below the anchor with no horizontal shift.
+        // below the anchor with no horizontal shift. When opening, the current row is scrolled
+        // into view first if it still exists in the adapter.
         if (!this.isShowing()) {
+            if (selectIndex < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(selectIndex);
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 2);
         } else {
@@ -96,6 +113,22 @@
         this.popuClickListener = popuClickListener;
     }
 
+    /**
+     * Marks row index as the current one, so that deleting that row reports isCurr true and the
+     * next showPopupWindow scrolls it into view. A later row tap still replaces it.
+     */
+    public void setSelectIndex(int index) {
+        int count = mAdapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("selectIndex " + index + " out of range, item count " + count);
+        }
+        this.selectIndex = index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public interface PopuClickListener{
         void onSelected(int index);
         void onDeleted(int index, boolean isCurr);
